The TTS send screen schedules a recipient refresh half a second after every resume and never withdraws it. If the screen is paused and resumed quickly, for example when the user returns fast from the group or person chooser or from voice input, several refreshes pile up and run one after another. If the screen is left or closed within that half second, the refresh still runs against a fragment that is in the background or already destroyed, after its stored recipients have been cleared. At most one refresh should be waiting at any time, and none should run once the screen has been paused.

Today `onResume` calls `dataHandler.postDelayed(new TtsRefreshRunnable(this), 500)` and keeps no reference to the runnable it creates. Nothing in the fragment ever removes it from the handler. Each resume therefore adds one more independent callback, and each callback fires 500 ms later whatever has happened to the fragment in the meantime.

This screen is resumed often. Almost every action in `onClick` leaves it and comes back: `openGroupChooser(groupType)`, `openPersonChooser(442)`, `startVoiceInput()` and `openUpdateMoldboard()` all probably start another screen. Take a resume at t=0, a pause at t=200 ms and a resume at t=300 ms. Under the present lines two refreshes run, one at 500 ms and one at 800 ms, and the first of them runs only 200 ms after the second resume. Under the new lines the pause withdraws the first refresh, so only the one posted at 300 ms runs, at 800 ms.

The worse case is teardown. Say the user resumes at t=0 and closes the screen at t=200 ms. `onDestroy` clears `app.getMessagesByType(groupType)`, but the refresh posted at t=0 still fires at 500 ms. `TtsRefreshRunnable` holds its fragment as `host`, so it probably reaches into the host's views and adapter after the fragment is gone. At best it redraws an empty list on a dead screen. At worst it touches views that have already been torn down. With the change, `onPause` runs before `onDestroy` and withdraws the pending refresh at about 200 ms, so nothing fires at 500 ms.

The fix needs the runnable to be remembered. I keep the last posted `TtsRefreshRunnable` in a private field and add a small private helper. If a refresh is on record, the helper calls `dataHandler.removeCallbacks` for it and clears the field. `onResume` calls the helper before it creates and posts a fresh runnable. That keeps at most one refresh in flight even if a resume ever arrives without a pause before it. A new `onPause` override calls the helper before `super.onPause()`, so the refresh is gone before the superclass does any pausing of its own.

I do not also cancel in `onDestroy`. Once resumed, the fragment always passes through `onPause` before `onDestroy`, and a second call would find nothing left to remove. The field is not reset when a refresh actually runs, so after that it points to a callback that has already run. `removeCallbacks` on such a runnable is harmless, and the field comment says that the field is null only before the first resume and after a pause.

The code suggests two other approaches. One is to keep a single runnable instance for the whole life of the fragment and post it again each time. That would also work with `removeCallbacks`, but it changes how `TtsRefreshRunnable` is created, and I would rather leave that as it is. The other is to have the runnable check `isAdded()` or similar when it runs. That belongs to `TtsRefreshRunnable`, which I am not changing, and it would still let stacked refreshes run twice while the fragment is live. Withdrawing the callback at the lifecycle edge fixes both cases here and needs no new imports, because `removeCallbacks` is part of the same handler API as `postDelayed`.

The other parts of the file stay as they are. The 500 ms delay, `onStart`'s clearing of the auditor label, the clearing of the stored recipients in `onDestroy`, and the `maxTextLength` filter and counter, which `TtsTextWatcher` keeps updating through `TtsFragment.maxTextLength` and `host.inputCountText`, are all untouched. The header comment says recipients are refreshed 500 ms after each resume. That is now only true if the screen stays resumed that long, so I add the exception to the comment.

A test should cover three cases. A resume followed by a pause within 500 ms must leave no refresh to run. Two resumes within 500 ms with a pause between them must produce exactly one refresh, 500 ms after the second resume. A resume followed by destruction within 500 ms must not reach the host's views after `onDestroy`. A robolectric-style test with a paused main looper would let all three be checked by advancing the clock.

@@ -2,8 +2,9 @@
  * TTS version of the send screen, built on SmsSendFragment with group type "1". onCreateView
  * inflates the shared layout, attaches a contact adapter given that type as its keyword and caps
  * the content at maxTextLength. onActivityCreated wires up clicks and the signature and content
- * watchers and starts the signature load. Recipients are refreshed 500 ms after each resume, and
- * the stored recipients of this type are cleared on destroy.
+ * watchers and starts the signature load. Recipients are refreshed 500 ms after each resume,
+ * unless the screen is paused before then, in which case that refresh is dropped. The stored
+ * recipients of this type are cleared on destroy.
  */
 package com.torbelor.zwy.module.sms;
 
@@ -26,6 +27,13 @@
 	 * adapter, the group chooser and send.
 	 */
 	String groupType = "1";
+	
+	/**
+	 * The recipient refresh posted by the latest onResume, kept so that it can be withdrawn from
+	 * dataHandler when the screen is paused or resumed again before it has run. Null before the
+	 * first resume and after each pause.
+	 */
+	private TtsRefreshRunnable pendingRefresh;
 	
 	/**
 	 * Must be set before onCreateView, because the counter and length filter read it once there. A
@@ -68,13 +76,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		dataHandler.postDelayed(new TtsRefreshRunnable(this), 500);
+		// Only one refresh may wait at a time; a quick pause and resume would otherwise queue several.
+		cancelPendingRefresh();
+		pendingRefresh = new TtsRefreshRunnable(this);
+		dataHandler.postDelayed(pendingRefresh, 500);
+	}
+	@Override
+	public void onPause() {
+		// A refresh that has not run yet must not reach the views once the screen is in the
+		// background or on its way to onDestroy, where the stored recipients are cleared.
+		cancelPendingRefresh();
+		super.onPause();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the stored recipients of type "1", so the next TTS screen starts with none.
 		app.getMessagesByType(groupType).clear();
+	}
+	
+	/**
+	 * Withdraws the recipient refresh still waiting on dataHandler, if any.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			dataHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 	
 	@Override
